The community screen's refresh handler assumes every response is well formed. It marks the pull-to-refresh as successful and reveals the content before parsing anything. A malformed, empty or truncated response (missing data object, fewer sections than expected, a null list) then throws partway through. That leaves some lists replaced and others stale, and the exception escapes the callback. A failed request only stops the spinner, so the user is never told anything.

Refresh should only report success once the whole response has been read. Any failure should leave the existing content alone and tell the user briefly why loading failed.

Today `onRefreshLoad` builds an `HttpRequest`, and its success callback does everything in one pass. The first thing it does after casting `result` to `String` is call `binding.srl.finishRefresh(true)`, start an `AutoTransition` and make `binding.linear` visible. Only then does it parse the response. It decodes the response into a map with Gson, pulls a nested map out of that, and fills the `tt` and `zx` lists from that nested map. Next it pulls a section list `list2` and reads `list2.get(0)` through `list2.get(3)` for the `xh`, `tp`, `crdm` and `rm` lists. Each list is wrapped in a `WwOneListAdapter` and set on its recycler as soon as it is parsed.

Nothing in that chain is checked, and that ordering is what causes the trouble. A server hiccup produces one of several bodies: an HTML error page, an empty string, a JSON array instead of an object, or an object that lacks one of the keys. Any of these makes Gson throw `JsonSyntaxException`, or makes a lookup return null that is dereferenced on the next line, or makes `list2.get(3)` throw `IndexOutOfBoundsException`. By the time that happens, the refresh layout has already been told it succeeded and the content container is visible. Some recyclers may already show the new data while the rest show the previous load. The exception then leaves `onSuccess`. Whether that crashes the activity or is swallowed depends on how the request library dispatches callbacks, which still has to be checked. Neither outcome is acceptable.

The error path is thin in a different way. `onError` only calls `binding.srl.finishRefresh(false)`. The spinner stops and the screen looks unchanged, so the user cannot tell a failed request from a successful load with no new content.

Two concrete inputs show the gap. With a body of `[]`, the current code finishes the refresh as successful and shows `linear`. Then it throws a Gson syntax exception when it tries to read an array as a map, and no adapter is replaced. With a well-formed body whose section list has only three entries, the current code replaces the `tt`, `zx`, `xh`, `tp` and `crdm` adapters and then throws on `list2.get(3)`. The `rm` list keeps stale data and the exception escapes.

The fix I want is to split parsing from presenting. The success callback first checks that `result` really is a non-blank `String`, which removes the unchecked cast. Inside a single `try`, it then decodes all six lists into local variables. The key lookups, the type tokens and the order in which the nested structures are read stay the same. Only where the results land changes. If the top-level map or the nested map comes back null, it throws an `IllegalStateException` with a short reason. It checks that the section list has at least four entries and reports how many it actually got. Each list goes through a small static `requireSection` helper that turns a null list into an exception naming the section label. The catch takes `RuntimeException`, which covers Gson's syntax exception as well as null dereferences, index errors and class cast problems, without widening to checked exceptions that cannot occur here.

Only after every list is in hand does the callback call `finishRefresh(true)`, run the transition, show `linear` and install the six adapters. The adapters use the same dispatchers with the same arguments as before: `ItemCallbackDispatcher(15, this)` for five of them and `ListItemDispatcher(9, this)` for `crdm`. This keeps the callback instance as the listener target, which matters because the crdm dispatcher casts its target back to the callback type. For that reason the adapter wiring stays inside the anonymous class rather than moving into an activity method, where `this` would refer to something else.

I considered converting each missing list into an empty list instead of failing. That would hide a broken response behind empty sections and would still let half-valid data replace good data. A load that cannot be read completely is treated as failed, and the screen keeps whatever it showed before. That also means the failure path does not touch the visibility of `linear`. On a first load it stays hidden, and on a later refresh the previous content stays up.

Both failure paths share a private `reportLoadFailure(String reason)` on the activity. It calls `binding.srl.finishRefresh(false)` and shows a short `Toast` built from the activity's `context`. A shared method keeps the request error and the parse error consistent, and it makes `onError` tell the user something instead of silently stopping the spinner. `Toast` needs an `android.widget` import; the file already depends on the Android framework. The reason text comes from a static `describeFailure(Exception)` helper. It returns the exception message when there is one and the simple class name otherwise, because a bare `NullPointerException` often has no message. It also tolerates a null exception, since nothing guarantees the request library never passes one to `onError`.

The helpers get plain names that do not collide with the static bridge methods other classes call, such as `onRefresh`, `onBackClick` and `handleClick`. Those static methods and the private click handlers stay untouched. The dispatcher classes that reach into this activity and into the callback keep working, because the callback class, the `this` it passes and the adapter listener arguments are all unchanged. A method of the same name on the callback's superclass could in principle shadow `reportLoadFailure`, but with that name this is probably not a concern.

Under the new code the `[]` body gives this: the map decode throws inside the `try`, the catch calls `reportLoadFailure`, the spinner ends as failed, and a toast reads "Failed to load: unreadable response: " followed by Gson's message. No adapter changes and `linear` keeps its current visibility. The three-section body now fails on the size check before any adapter is set, and the toast ends with "expected 4 sections, got 3". An empty or non-string result never reaches Gson and reports "empty response". A network failure in `onError` reports "request failed: " plus the exception description, where before it reported nothing.

The behaviour a user will notice is that a toast now appears on every failed refresh, whether the request fails or the body cannot be read. Refresh is reported as successful only when the whole body parsed. The happy path still ends in the same state with the same adapters and listeners. The only difference is that all six recyclers get their adapters in one go after parsing instead of one at a time between parse steps.

A test should pin down three things. First, a valid response still populates all six recyclers and finishes the refresh with success. Second, each malformed shape finishes the refresh with failure, leaves the adapters exactly as they were before the call, and does not let an exception escape `onSuccess`; the shapes are blank body, non-object JSON, null data object, short section list and null individual list. Third, `onError` finishes with failure and surfaces a message even when handed an exception without a message.

The two string decoders and the file check in `initActivity` are outside this concern and stay as they are. This work is only about how the refresh callback treats responses it cannot use and how it informs the user.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
@@ -60,44 +61,76 @@
         meBuilder.build().enqueue(new WwsqActivity$1(WwsqActivity.this) {
             @Override
             public void onSuccess(Object result) {
+                if (!(result instanceof String) || ((String) result).trim().isEmpty()) {
+                    reportLoadFailure("empty response");
+                    return;
+                }
                 String response = (String) result;
+                ArrayList<HashMap<String, Object>> ttList;
+                ArrayList<HashMap<String, Object>> zxList;
+                ArrayList<HashMap<String, Object>> xhList;
+                ArrayList<HashMap<String, Object>> tpList;
+                ArrayList<HashMap<String, Object>> crdmList;
+                ArrayList<HashMap<String, Object>> rmList;
+                try {
+                    HashMap<String, Object> map = new Gson().fromJson(response, new ResponseMapTypeToken().getType());
+                    if (map == null) {
+                        throw new IllegalStateException("response is not a JSON object");
+                    }
+                    HashMap<String, Object> map1 = new Gson().fromJson(new Gson().toJson(map.get(decryptText(""))), new ListTypeToken6().getType());
+                    if (map1 == null) {
+                        throw new IllegalStateException("response has no data object");
+                    }
+                    ttList = requireSection(new Gson().fromJson(new Gson().toJson(map1.get(decryptText(""))), new TtListTypeToken().getType()), "tt");
+                    zxList = requireSection(new Gson().fromJson(new Gson().toJson(map1.get(decryptText(""))), new StringObjectMapTypeToken().getType()), "zx");
+                    ArrayList<HashMap<String, Object>> list2 = new Gson().fromJson(new Gson().toJson(map1.get(decryptText(""))), new SectionListTypeToken().getType());
+                    if (list2 == null || list2.size() < 4) {
+                        throw new IllegalStateException("expected 4 sections, got " + (list2 == null ? 0 : list2.size()));
+                    }
+                    xhList = requireSection(new Gson().fromJson(new Gson().toJson(list2.get(0).get(decryptText(""))), new XhListTypeToken().getType()), "xh");
+                    tpList = requireSection(new Gson().fromJson(new Gson().toJson(list2.get(1).get(decryptText(""))), new TpListTypeToken().getType()), "tp");
+                    crdmList = requireSection(new Gson().fromJson(new Gson().toJson(list2.get(2).get(decryptText(""))), new CrdmListTypeToken().getType()), "crdm");
+                    rmList = requireSection(new Gson().fromJson(new Gson().toJson(list2.get(3).get(decryptText(""))), new RmListTypeToken().getType()), "rm");
+                } catch (RuntimeException e) {
+                    reportLoadFailure("unreadable response: " + describeFailure(e));
+                    return;
+                }
                 binding.srl.finishRefresh(true);
                 TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
                 binding.linear.setVisibility(View.VISIBLE);
-                HashMap<String, Object> map = new Gson().fromJson(response, new ResponseMapTypeToken().getType());
-                HashMap<String, Object> map1 = new Gson().fromJson(new Gson().toJson(map.get(decryptText(""))), new ListTypeToken6().getType());
-                ArrayList<HashMap<String, Object>> list = new Gson().fromJson(new Gson().toJson(map1.get(decryptText(""))), new TtListTypeToken().getType());
-                WwOneListAdapter adapter = new WwOneListAdapter(list);
+                WwOneListAdapter adapter = new WwOneListAdapter(ttList);
                 adapter.setOnItemClickListener(new androidx.core.view.inputmethod.ItemCallbackDispatcher(15, this));
                 binding.ttRv.setAdapter(adapter);
-                list = new Gson().fromJson(new Gson().toJson(map1.get(decryptText(""))), new StringObjectMapTypeToken().getType());
-                WwOneListAdapter adapter1 = new WwOneListAdapter(list);
+                WwOneListAdapter adapter1 = new WwOneListAdapter(zxList);
                 adapter1.setOnItemClickListener(new androidx.core.view.inputmethod.ItemCallbackDispatcher(15, this));
                 binding.zxRv.setAdapter(adapter1);
-                ArrayList<HashMap<String, Object>> list2 = new Gson().fromJson(new Gson().toJson(map1.get(decryptText(""))), new SectionListTypeToken().getType());
-                list = new Gson().fromJson(new Gson().toJson(list2.get(0).get(decryptText(""))), new XhListTypeToken().getType());
-                adapter = new WwOneListAdapter(list);
+                adapter = new WwOneListAdapter(xhList);
                 adapter.setOnItemClickListener(new androidx.core.view.inputmethod.ItemCallbackDispatcher(15, this));
                 binding.xhRv.setAdapter(adapter);
-                list = new Gson().fromJson(new Gson().toJson(list2.get(1).get(decryptText(""))), new TpListTypeToken().getType());
-                adapter = new WwOneListAdapter(list);
+                adapter = new WwOneListAdapter(tpList);
                 adapter.setOnItemClickListener(new androidx.core.view.inputmethod.ItemCallbackDispatcher(15, this));
                 binding.tpRv.setAdapter(adapter);
-                list = new Gson().fromJson(new Gson().toJson(list2.get(2).get(decryptText(""))), new CrdmListTypeToken().getType());
-                adapter = new WwOneListAdapter(list);
+                adapter = new WwOneListAdapter(crdmList);
                 adapter.setOnItemClickListener(new com.google.android.material.search.ListItemDispatcher(9, this));
                 binding.crdmRv.setAdapter(adapter);
-                list = new Gson().fromJson(new Gson().toJson(list2.get(3).get(decryptText(""))), new RmListTypeToken().getType());
-                adapter = new WwOneListAdapter(list);
+                adapter = new WwOneListAdapter(rmList);
                 adapter.setOnItemClickListener(new androidx.core.view.inputmethod.ItemCallbackDispatcher(15, this));
                 binding.rmRv.setAdapter(adapter);
             }
 
             @Override
             public void onError(Exception e) {
-                binding.srl.finishRefresh(false);
+                reportLoadFailure("request failed: " + describeFailure(e));
             }
         });
+    }
+
+    // A missing list means the response cannot be shown as a whole.
+    private static ArrayList<HashMap<String, Object>> requireSection(ArrayList<HashMap<String, Object>> list, String section) {
+        if (list == null) {
+            throw new IllegalStateException("section " + section + " is missing from the response");
+        }
+        return list;
     }
 
     private void onBackClick(View v) {
@@ -126,6 +159,20 @@
 
     private void onRmClick(View v) {
         startActivity(new Intent(context, WwCategoryActivity.class));
+    }
+
+    // Ends the refresh as failed and tells the user why; the current content is kept.
+    private void reportLoadFailure(String reason) {
+        binding.srl.finishRefresh(false);
+        Toast.makeText(context, "Failed to load: " + reason, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String describeFailure(Exception e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
     }
 
     // Decodes an encoded string constant
